The carousel code in DramaInnerBuyPresenter is harder to follow than its job requires. The search for the centred drama has two branches with the same match test, and it computes a count that nothing uses. The rule of two padding entries per end is spread over bare numbers in two functions that must agree. The id collection and the goods callback also spell out simple steps at length. Simplify this so each rule is stated once and padding and search cannot drift apart. Padded lists, returned indexes and everything the view receives must stay exactly as they are.

The heart of this is findMatchIndex. It picks the centre entry from the config, decides whether the drama list is padded, and then walks the list. Inside that walk it branches on hasPadding, and both branches end in the same comparison followed by the same assignment and break. The only real difference is that the padded branch first skips some positions. So the match rule is written twice, and a change to one copy can easily miss the other.

The second problem is how padding is expressed. padCarousel checks for a size of at least 2 and then picks entries by size - 2, size - 1, 0 and 1. findMatchIndex independently uses 6, index <= 1 and dramas.size - 2. All of these follow from one fact, that two entries are repeated at each end. Only a comment connects the 6 to that fact, and nothing in the code does.

I want that fact to live in one place. A carouselPadding of 2 becomes a private value next to maxRefreshTimes, and minPaddedSize is derived from it as three times that number. The factor is three because a list needs at least carouselPadding entries to be padded, and padding then adds the same amount at each end. That gives 6, the present threshold.

I make them private vals and not constants in a companion object, because the class already keeps maxRefreshTimes, its other fixed limit, in that form. A new construct for two small numbers would only make the file less even. Neither value is meant to be tuned from outside, so they stay private.

padCarousel then becomes a concatenation: the last two entries, the whole list, the first two entries. For A, B, C the present code adds B and C, then A, B, C, then A and B, which gives B, C, A, B, C, A, B. takeLast, the list itself and take produce the same seven entries in the same order. For A, B both versions give A, B, A, B, A, B.

Short lists need some care. Today a list with 0 or 1 entries comes back as a new ArrayList with the same contents, not as the argument itself. I keep that by returning ArrayList(dramas) in the early exit. Returning dramas directly would be shorter, but the result would then share storage with the caller's list, and a refactor has no business introducing that kind of aliasing.

For the search, I separate where to look from what counts as a match. realEntryRange answers the first question: every index for a list shorter than minPaddedSize, otherwise from carouselPadding until size minus carouselPadding. The present loop skips an index when it is at most 1 or at least size - 2, so it examines 2 through size - 3. The until range excludes its upper bound, so it covers exactly the same positions.

isCenterDrama answers the second question, and I carry the comparison over verbatim, including the string template around item?.heatNumber and the test of dramaId against centerDramaName. That second pairing looks unusual, but it is what the code does today in both branches, and questioning it is a separate matter from removing the duplicate. The template also matters for null items, which render as the text null today and must continue to do so.

A concrete case: the config marks id 7 as the centre, and three dramas A, B and C have heatNumber values that print as 5, 7 and 9. The padded list is B, C, A, B, C, A, B. The present loop skips index 0 even though B sits there, skips 1, rejects A at 2 and stops at 3. The new range is 2 through 4, firstOrNull rejects 2 and accepts 3, so the answer is 3 again. With a single unpadded drama the range is just 0, and the answer is 0 whether or not it matches.

When nothing matches, matchIndex keeps its initial 0 today. firstOrNull yields null in that case, and the elvis operator turns it into 0. An empty list has an empty index range and takes the same route. The centre lookup gets the same treatment: the first config entry whose center is 1 wins, and a missing entry, id or dramaName falls back exactly as the two mutable variables do now. Replacing them with vals also makes it clear that they never change after the lookup. The configCount local feeds nothing in the function, so it goes.

I considered folding the skip into a single loop condition such as hasPadding && (index <= 1 || ...). That would remove the duplicate comparison but leave the bare numbers and the mutable result in place. I also considered having padCarousel return its offset together with the list. CarouselDramaFetchCallback calls both padCarousel and findMatchIndex on the presenter, though, and passes the padded list from one to the other, so both signatures need to stay as they are.

Two smaller spots have the same kind of long form. In the goods callback, the null and non-null branches both call goodsListCallback on the view and differ only in the argument, so one call with goods ?: emptyList() is enough. In the carousel request, the id loop is a map followed by a filter. I collect into an ArrayList<String> explicitly, so ids keeps its present static type for the requests that probably take it further on.

The id filter relies on TextUtils.isEmpty, which is true for null and for zero length. Kotlin's isNullOrEmpty has the same meaning, and the config guard just above asks the same question of the list, so using it in both places gives one idiom. The TextUtils import then has no remaining use and should go too. The guard still sends an empty carousel at index 0 to the view for null and for empty config.

Tests should pin the results, not the structure. For padding, I would check lists of 0, 1, 2 and 3 entries, and that a one-entry result is a separate list. For the search, the useful cases are a match that also appears in the leading padding, a match at the first and last real positions, a match by dramaId alone, no centre entry, and no match at all. A list of 5 against one of 6 fixes the threshold. A config mixing null, empty and real ids would confirm that only the real ones are collected, in order.

@@ -9,7 +9,6 @@
 package com.syvetor.drama.innerbuy
 
 import android.app.Activity
-import android.text.TextUtils
 import com.syvetor.basis.componentprovider.syh.ISyhInnerBuyService
 import com.syvetor.drama.datacenter.DataCenter
 import io.reactivex.Observable
@@ -41,6 +40,18 @@
     private val maxRefreshTimes = 3
 
     /**
+     * Number of entries repeated at each end of the carousel for smooth scrolling.
+     * A list needs at least this many entries to be padded at all.
+     */
+    private val carouselPadding = 2
+
+    /**
+     * Size of the smallest padded list: carouselPadding entries plus the padding at both ends.
+     * Shorter lists are treated as unpadded.
+     */
+    private val minPaddedSize = carouselPadding * 3
+
+    /**
      * Start polling for member info refresh after a purchase.
      */
     fun startRefreshMemberUserTimber(value: String?) {
@@ -79,11 +90,7 @@
             override fun onResult(goods: List<UserInfo3.MemberInfo.MemberGoods>?) {
                 // A null result becomes an empty list, so the view always receives a non-null
                 // list.
-                if (goods == null) {
-                    view?.goodsListCallback(emptyList())
-                } else {
-                    view?.goodsListCallback(goods)
-                }
+                view?.goodsListCallback(goods ?: emptyList())
             }
         })
     }
@@ -93,20 +100,16 @@
      */
     fun requestCarouselDramas() {
         DataCenter.getInstance().requestCarouselConfig { configData ->
-            if (configData == null || configData.isEmpty()) {
+            if (configData.isNullOrEmpty()) {
                 // Empty or missing config shows an empty carousel at index 0, and no further
                 // requests are made.
                 view?.carouselDramasCallback(emptyList(), 0)
                 return@requestCarouselConfig
             }
-            val ids = ArrayList<String>()
             // Only non-empty ids are collected, so ids can be shorter than configData. Entries
             // without an id are built from config in the callback.
-            for (configItem in configData) {
-                if (!TextUtils.isEmpty(configItem.id)) {
-                    ids.add(configItem.id)
-                }
-            }
+            val ids = configData.map { it.id }
+                .filterNotTo(ArrayList<String>()) { it.isNullOrEmpty() }
             // Fetch the configured dramas for the current source type
             DataCenter.getInstance().requestDramaSourceType { sourceType ->
                 DataCenter.getInstance().requestDramasByIds(
@@ -122,20 +125,12 @@
      * Adds the last two entries at the beginning and the first two at the end.
      */
     internal fun padCarousel(dramas: List<DramaItem2?>): List<DramaItem2?> {
-        val paddedList = ArrayList<DramaItem2?>()
-        val size = dramas.size
         // For [A,B,C] the result is [B,C,A,B,C,A,B]. For [A,B] it is [A,B,A,B,A,B]. Lists of 0 or
-        // 1 items are returned unchanged.
-        if (size >= 2) {
-            paddedList.add(dramas[size - 2])
-            paddedList.add(dramas[size - 1])
-            paddedList.addAll(dramas)
-            paddedList.add(dramas[0])
-            paddedList.add(dramas[1])
-        } else {
-            paddedList.addAll(dramas)
-        }
-        return paddedList
+        // 1 items are returned as a plain copy.
+        if (dramas.size < carouselPadding) {
+            return ArrayList(dramas)
+        }
+        return dramas.takeLast(carouselPadding) + dramas + dramas.take(carouselPadding)
     }
 
     /**
@@ -145,45 +140,38 @@
         configData: List<UserInfo3.ConfigInfo.RecommendDrama>,
         dramas: List<DramaItem2?>
     ): Int {
-        // Find the center drama's ID
-        var centerId: String = ""
-        var centerDramaName: String = ""
-        // The first entry with center == 1 wins. If none has it, both keys stay empty strings.
-        for (configItem in configData) {
-            if (configItem.center == 1) {
-                centerId = configItem.id ?: ""
-                centerDramaName = configItem.dramaName ?: ""
-                break
-            }
-        }
-
-        val configCount = configData.size
-        var matchIndex = 0
-        // 6 is the size of the smallest padded list (2 items plus 4 padding), so shorter lists are
-        // treated as unpadded.
-        val hasPadding = dramas.size >= 6
-
-        for ((index, item) in dramas.withIndex()) {
-            if (hasPadding) {
-                // Skip the two padding entries at each end
-                if (index <= 1 || index >= dramas.size - 2) {
-                    continue
-                }
-                // Matches when heatNumber's string form equals centerId or when dramaId equals
-                // centerDramaName.
-                if ("${item?.heatNumber}" == centerId || item?.dramaId == centerDramaName) {
-                    matchIndex = index
-                    break
-                }
-            } else {
-                if ("${item?.heatNumber}" == centerId || item?.dramaId == centerDramaName) {
-                    matchIndex = index
-                    break
-                }
-            }
-        }
-        // Stays 0 when nothing matches.
-        return matchIndex
+        // The first entry with center == 1 wins. If none has it, both keys are empty strings.
+        val centerConfig = configData.firstOrNull { it.center == 1 }
+        val centerId = centerConfig?.id ?: ""
+        val centerDramaName = centerConfig?.dramaName ?: ""
+
+        // Falls back to 0 when nothing matches.
+        return realEntryRange(dramas).firstOrNull { index ->
+            isCenterDrama(dramas[index], centerId, centerDramaName)
+        } ?: 0
+    }
+
+    /**
+     * Positions of the real entries in a carousel list, without the padding at each end.
+     */
+    private fun realEntryRange(dramas: List<DramaItem2?>): IntRange {
+        // A list this short carries no padding, so every position is a real entry.
+        if (dramas.size < minPaddedSize) {
+            return dramas.indices
+        }
+        return carouselPadding until dramas.size - carouselPadding
+    }
+
+    /**
+     * Matches when heatNumber's string form equals centerId or when dramaId equals
+     * centerDramaName.
+     */
+    private fun isCenterDrama(
+        item: DramaItem2?,
+        centerId: String,
+        centerDramaName: String
+    ): Boolean {
+        return "${item?.heatNumber}" == centerId || item?.dramaId == centerDramaName
     }
 
     /**
